The tests for the app's pure helpers check only one or two easy inputs each, so several boundaries are never pinned down. Nothing checks that several files sharing one sort key collapse to one entry, or that keys compare as text. The number formatter is never given a signed value whose digit count is a multiple of three. The big-endian reader is never given a low byte with its top bit set. The colour tone matrix is never checked on green, blue or the other rows. Sub-ranges of the sort and the 0 and 180 angles are also untested. These boundary cases should be covered so that regressions in them fail the build.

The helpers in this test class fall into two groups. Some need Robolectric shadows, such as the network, process, package, file and log checks. The others are plain computations: the file-name sort in AppUtil, the digit grouping in changeFormatting, FileUtils.quickSort and get_int_32, the colour matrix from ImageUtil.setColorTone, and CameraAppUtils.setDegree. The computations are where a small off-by-one or sign mistake hides most easily, and at the moment each has only one or two easy inputs. I want to broaden those cases without loosening any existing check.

Take the sort first. The existing method shows that keys sort in descending order, that a name without a dot uses the whole name as its key, and that when "a.png" and "a" share the key "a" the later file wins and a null appears at the tail. One collision only proves that a single duplicate is dropped. If three files share a key, the result array keeps the input length, so two nulls should trail. Under the rule the comment states, the survivor should be the last of the three. For files("a.png", "b.png", "a.jpg", "a.gif") I expect "[/d/b.png, /d/a.gif, null, null]". A single file should simply come back as itself.

The sort also needs one check that keys compare as text and not as numbers. The "axpng" case already shows a string ordering, because it falls between "b" and "a". Names such as "9.png" and "10.png" make the difference visible. As strings, "9" is greater than "10", so the descending result is "[/d/9.png, /d/10.png]". If someone later parses the keys as numbers, that order flips and the test says so. I put these cases in a new test method rather than in the existing one, so that a failure names the collision and ordering behaviour directly.

For changeFormatting the present cases are "1234567", "-1234" and "123". The comment on "-1234" explains the concern: the minus sign must not be counted as a digit, which would give "-,1,234". That bug is most likely to show when the digit count is an exact multiple of three. In that case a grouping that runs over the whole string from the right would put a comma straight after the sign. So "-123" must stay "-123", "-123456" must become "-123,456", and "-1234567" must become "-1,234,567". I also add "1000" giving "1,000" as the smallest unsigned value that gets a comma, and "0" giving "0". None of these can pass by accident if the sign is handled wrongly.

quickSort is tested on a whole array with duplicates, on an inner range and on a reversed array. The remaining edges are a range of one element, an already sorted array, negative values and a range that ends at the last index. A call with lo equal to hi, as in quickSort on { 7, 2, 5 } with bounds 1 and 1, must leave the array untouched. An already sorted { 1, 2, 3, 4, 5 } must come back unchanged. That is the classic input where a careless pivot choice degrades, and a careless swap can disturb the order. Negative values and repeats, as in { 0, -5, 3, -5, -100 }, must end up as { -100, -5, -5, 0, 3 }. A tail range on { 1, 2, 9, 8 } with bounds 2 and 3 must give { 1, 2, 8, 9 }, which shows that the inclusive upper bound is honoured at the array's end. I keep these in a separate method so the existing one still reads as the main case.

get_int_32 is the case where the current test is weakest. The comment says the order is big-endian and the value is signed. The -2 case uses { 0xff, 0xff, 0xff, 0xfe }, but that input cannot tell a correct reader from one that forgets to mask each byte to 0 to 255. With all high bytes at 0xff, a sign-extended low byte ORs into the same bits and still gives -2. The input { 0, 0, 1, (byte) 0x80 } separates the two. A masked reader gives 256 + 128 = 384. An unmasked one ORs 256 with 0xffffff80 and returns -128. I add that case, plus Integer.MAX_VALUE from { 0x7f, 0xff, 0xff, 0xff }, Integer.MIN_VALUE from { 0x80, 0, 0, 0 }, and 16909060 from { 1, 2, 3, 4 }. The last one shows that each byte lands in its own position.

For setColorTone the existing test reads only element 0 and element 4, plus the green row for saturation 0, apart from two whole-matrix comparisons with the identity. The comment says each channel's gain is its value divided by 200. So green at 100 and blue at 50 should put 0.5 at element 6 and 0.25 at element 12 of the 4×5 matrix, while red at 200 stays 1 at element 0. A gain above 200 also needs checking, since that is the brightening direction: 400 should give 2 at element 0. Checking the green and blue diagonals guards against the usual copy-and-paste mistake where all three channels read the red argument.

The saturation-0 case says every output channel gets the same grey. So far only the green row is compared against the luminance weights. I compare the red row (elements 0 to 2) and the blue row (elements 10 to 12) with the green row (elements 5 to 7), which states that claim directly. Comparing rows with each other, rather than repeating the literal weights, keeps the check tied to the claim in the comment.

For contrast, the comment says each scale is multiplied and each offset shifts by 127.5 × (1 − c). Only the red scale and red offset are checked today. I use contrast 3 and not a fraction, because the five-argument form has only been called with whole numbers here and I do not want to depend on its parameter types. With contrast 3 the scales at elements 0, 6 and 12 should be 3, and the offsets at elements 4, 9 and 14 should be 127.5 × (1 − 3) = −255. I leave alpha out, because nothing in the file says whether contrast touches it.

setDegree is tested with 90, 270, 45 and -1. The other two right angles that a camera rotation uses are 180 and 0, and neither is checked. I set 180 and expect 180. Then I pass 135, which is not a right angle and must be ignored, so 180 stays. Finally I set 0 and expect 0. Zero is the value most likely to be lost by a guard such as "degree > 0", so it is worth pinning. I avoid 360 and -90, because the method's comment gives no rule for them and a test should not make one up.

Several edge cases here depend on each other and need care. In the sort collision case, where the nulls land depends on the result keeping the input length. The existing "[/d/b.png, /d/a, null]" already shows that. In the get_int_32 cases, the literals above 0x7f need the (byte) cast to compile, as the existing test already does. In the colour checks I use the same tolerances as the existing assertions: 1e-5f for scales and 1e-3f for offsets in the hundreds.

Nothing outside the test class has to change. Every new call goes through a method this file already calls, with argument shapes it already uses: AppUtil.sort with files(...), AppUtil.changeFormatting with a String, FileUtils.quickSort and get_int_32 with int and byte arrays, setColorTone with five whole-number arguments, and setDegree with an int. No new imports are needed, since Arrays is already imported. The MLog switches reset in tearDown are not touched by any of these tests.

Taken together, the added cases pin the sign and masking boundaries, the multiple-of-three grouping, the per-channel matrix layout and the full set of accepted angles. A regression in any of these helpers would now fail with a specific message, instead of passing because the inputs were too easy.

@@ -92,12 +92,29 @@
 	}
 
 	@Test
+	public void sortKeepsTheLastOfSeveralCollisionsAndComparesKeysAsText() {
+		// Three names share the key "a", so only the last of them, "a.gif", survives and the result
+		// keeps its length with two nulls at the tail.
+		assertEquals("[/d/b.png, /d/a.gif, null, null]", Arrays.toString(AppUtil.sort(files("a.png", "b.png", "a.jpg", "a.gif"))));
+		// Keys are compared as text, so "9" is greater than "10" and comes first.
+		assertEquals("[/d/9.png, /d/10.png]", Arrays.toString(AppUtil.sort(files("10.png", "9.png"))));
+		assertEquals("[/d/only.png]", Arrays.toString(AppUtil.sort(files("only.png"))));
+	}
+
+	@Test
 	public void changeFormattingGroupsDigitsAndKeepsTheSign() {
 		assertEquals("1,234,567", AppUtil.changeFormatting("1234567"));
 		// The minus sign stays in front and only the digits are grouped, giving "-1,234" and not
 		// "-,1,234".
 		assertEquals("-1,234", AppUtil.changeFormatting("-1234"));
 		assertEquals("123", AppUtil.changeFormatting("123"));
+		assertEquals("0", AppUtil.changeFormatting("0"));
+		assertEquals("1,000", AppUtil.changeFormatting("1000"));
+		// When the digit count is a multiple of three, no comma may appear straight after the
+		// sign.
+		assertEquals("-123", AppUtil.changeFormatting("-123"));
+		assertEquals("-123,456", AppUtil.changeFormatting("-123456"));
+		assertEquals("-1,234,567", AppUtil.changeFormatting("-1234567"));
 	}
 
 	@Test
@@ -187,12 +204,36 @@
 	}
 
 	@Test
+	public void quickSortHandlesDegenerateAndTailRanges() {
+		int[] single = { 7, 2, 5 };
+		// A range of one element (both bounds 1) leaves the whole array untouched.
+		FileUtils.quickSort(single, 1, 1);
+		assertArrayEquals(new int[] { 7, 2, 5 }, single);
+		int[] sorted = { 1, 2, 3, 4, 5 };
+		FileUtils.quickSort(sorted, 0, 4);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, sorted);
+		int[] negatives = { 0, -5, 3, -5, -100 };
+		FileUtils.quickSort(negatives, 0, 4);
+		assertArrayEquals(new int[] { -100, -5, -5, 0, 3 }, negatives);
+		int[] tail = { 1, 2, 9, 8 };
+		// The inclusive upper bound reaches the last index.
+		FileUtils.quickSort(tail, 2, 3);
+		assertArrayEquals(new int[] { 1, 2, 8, 9 }, tail);
+	}
+
+	@Test
 	public void getInt32IsBigEndian() {
 		// Big-endian order: 0x00000102 is 1 × 256 + 2 = 258.
 		assertEquals(258, FileUtils.get_int_32(new byte[] { 0, 0, 1, 2 }));
 		// 0xfffffffe is -2 as a signed int. Only the first four bytes are read, so the trailing 7
 		// is ignored.
 		assertEquals(-2, FileUtils.get_int_32(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, 7 }));
+		// A low byte with its top bit set counts as 128 and not -128: 1 × 256 + 128 = 384.
+		assertEquals(384, FileUtils.get_int_32(new byte[] { 0, 0, 1, (byte) 0x80 }));
+		assertEquals(Integer.MAX_VALUE, FileUtils.get_int_32(new byte[] { 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff }));
+		assertEquals(Integer.MIN_VALUE, FileUtils.get_int_32(new byte[] { (byte) 0x80, 0, 0, 0 }));
+		// Each byte lands in its own position: 0x01020304 is 16909060.
+		assertEquals(16909060, FileUtils.get_int_32(new byte[] { 1, 2, 3, 4 }));
 	}
 
 	@Test
@@ -295,6 +336,32 @@
 	}
 
 	@Test
+	public void setColorToneTreatsEveryChannelAlike() {
+		ImageUtil u = new ImageUtil();
+		float[] gains = matrix(u.setColorTone(200, 100, 50, 1, 1));
+		// Green and blue gains sit on the diagonal at elements 6 and 12. Red at 200 stays 1.
+		assertEquals(1f, gains[0], 1e-5f);
+		assertEquals(0.5f, gains[6], 1e-5f);
+		assertEquals(0.25f, gains[12], 1e-5f);
+		// A value above 200 brightens: 400 gives a gain of 2.
+		assertEquals(2f, matrix(u.setColorTone(400, 200, 200, 1, 1))[0], 1e-5f);
+		float[] grey = matrix(u.setColorTone(200, 200, 200, 0, 1));
+		// With saturation 0 the red and blue rows match the green row, so all outputs are the
+		// same grey.
+		assertArrayEquals(Arrays.copyOfRange(grey, 5, 8), Arrays.copyOfRange(grey, 0, 3), 1e-5f);
+		assertArrayEquals(Arrays.copyOfRange(grey, 5, 8), Arrays.copyOfRange(grey, 10, 13), 1e-5f);
+		float[] contrast = matrix(u.setColorTone(200, 200, 200, 1, 3));
+		// Contrast 3 triples every channel's scale and shifts every offset by
+		// 127.5 × (1 − 3) = -255.
+		assertEquals(3f, contrast[0], 1e-5f);
+		assertEquals(3f, contrast[6], 1e-5f);
+		assertEquals(3f, contrast[12], 1e-5f);
+		assertEquals(-255f, contrast[4], 1e-3f);
+		assertEquals(-255f, contrast[9], 1e-3f);
+		assertEquals(-255f, contrast[14], 1e-3f);
+	}
+
+	@Test
 	public void makeColorButtonAveragesTheMiddleRow() {
 		Bitmap b = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
@@ -374,6 +441,14 @@
 		assertEquals(90, cam.degree);
 		cam.setDegree(270);
 		assertEquals(270, cam.degree);
+		cam.setDegree(180);
+		assertEquals(180, cam.degree);
+		// 135 is not a right angle, so 180 stays.
+		cam.setDegree(135);
+		assertEquals(180, cam.degree);
+		// 0 is a right angle too and must be accepted.
+		cam.setDegree(0);
+		assertEquals(0, cam.degree);
 	}
 
 	/** The device's native heap. */
